On the post details screen, choosing 删除 for one's own post removes it immediately, so one mistaken tap can lose the post and its comments. Ask the user to confirm before a deletion goes ahead, and let them back out. Reporting someone else's post should stay a single tap.

showDoOtherDialog picks its label from getIsSelf: "0" gives 举报 and anything else gives 删除. The choice affects only the label. Whichever one the user taps, onOpenAlbum dismisses the dialog and calls mPresenter.reportMessage() at once. For a report that is reasonable, but for the user's own post the same tap is a deletion, which probably cannot be undone from the app. The two actions share one path although a mistake costs much more in one of them.

I want the question to sit between the tap and the presenter call, and only on the delete side. Putting it in the presenter would mix UI into it, and the activity already knows which case it is in. Reusing DoOtherDialog for a second step is tempting, but here it only takes a label, so it would show 删除 twice without asking anything. A support-library AlertDialog can carry a real question with a delete and a cancel button, and it belongs to the same library as the AppCompatActivity already imported. The branch uses the same getIsSelf() == "0" test as the label, so the wording and the behaviour cannot drift apart.

Take isSelf "0": today the tap on 举报 calls reportMessage directly, and it still does. Take isSelf "1": today the tap on 删除 calls reportMessage directly; with the change it opens 确定删除这条动态吗？, and reportMessage runs only if 删除 is pressed there. Pressing 取消, the back key or outside the box closes the question and sends nothing. The first dialog is dismissed before the second opens, so they do not stack.

The comment above the label says both cases call reportMessage from onOpenAlbum, which would become false, so it has to change too. CareerFragment and HomeFragment only build an Intent for this activity, and what they pass is unaffected. A test should pin down that "0" reaches the presenter with one tap, that "1" does not reach it until confirmed, and that cancelling leaves it uncalled. If the activity is recreated while the question is open, the question is not restored, which errs on the safe side because nothing is deleted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.SpannableStringBuilder
@@ -235,14 +236,30 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * Asks before the user's own post is deleted. Cancelling or dismissing sends no request.
+     */
+    private fun showDeleteConfirmDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除") { _, _ -> mPresenter.reportMessage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun showDoOtherDialog() {
         // The label depends on getIsSelf: "0" (another user's post) gives the report label, and
-        // any other value gives the delete label. In both cases onOpenAlbum calls reportMessage.
+        // any other value gives the delete label. A report is sent at once; a deletion has to be
+        // confirmed first.
         val dialog = DoOtherDialog.newInstance(if (getIsSelf() == "0") "举报" else "删除")
         dialog.setPhotoOpenListener(object : PhotoDialogClickListener {
             override fun onOpenAlbum() {
                 dialog.dismiss()
-                mPresenter.reportMessage()
+                if (getIsSelf() == "0") {
+                    mPresenter.reportMessage()
+                } else {
+                    showDeleteConfirmDialog()
+                }
             }
 
             override fun onCamera() {
